Property files loaded into FallbackProperties are read literally: a line like "level = DEBUG" stores the key "level " and the value " DEBUG", so a lookup of "level" finds nothing and silently falls back to the default. Indented comment lines are not treated as comments either, and end up stored as entries. Hand-edited files often contain this kind of spacing. I would like an opt-in mode, chosen when the table is created or before loading, that ignores leading whitespace and trims keys and values. The literal behaviour must stay the default, so existing files and callers see no change.

Right now load splits the decoded text on '\n' and drops at most one '\r' before the newline. It then checks each line only with startsWith("#") and indexOf('='), with idx > 0 as the condition for storing anything. The key is substring(0, idx) and the value is substring(idx + 1), and both are stored exactly as they appear. The comment next to that check says it openly: "k = v" gives key "k " and value " v". Nothing else touches the strings before put.

This hurts callers most through lookupOrDefault. The program reads the level and precision settings that way, with "INFO" and "1" as defaults. Suppose a file holds "  level = DEBUG ". Under the present lines, indexOf('=') is 8, so the key stored is "  level " and the value is " DEBUG ". lookup("level") returns null, the fallback chain probably has nothing either, and the caller quietly gets "INFO". Nothing reports that the entry was there but spelled with spaces. A second problem is indented comments. The line "  # note=x" does not start with '#', its '=' sits past position 0, and so it is stored as key "  # note" with value "x". Neither of these is caught.

The fix cannot simply be to trim always. The existing comments describe untrimmed keys and values as the contract, and a value that deliberately ends in spaces, or a key that the program looks up with its spaces, must keep loading as it does today. So the behaviour becomes an opt-in flag that defaults to false. A table made with new FallbackProperties() then parses exactly as before, and every current caller and test keeps its results.

I keep the flag in a private boolean trimWhitespace. There are two ways to set it. A new constructor takes the boolean, so a caller can write new FallbackProperties(true) and then call load. There is also an isTrimWhitespace/setTrimWhitespace pair, for a table that is already made, or one assigned as a fallback, to be switched before it loads. The class had no explicit constructor until now, so it only had the implicit no-argument one. Once I declare a constructor with an argument, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with false. That keeps new FallbackProperties() compiling everywhere and behaving as before. The flag is read only inside load and its getter, so changing it affects only later loads. Entries already stored are left untouched, and that belongs in the setter's comment.

I considered making the flag a parameter of load itself. I decided against it because load is final and public, and an overload of it looks like the kind of default overload I would rather not add. The setting also describes how this table reads its files, not a single call. A field with a constructor and accessors fits the way fallback is already held on the instance.

Inside load, trimming has to happen in two steps, not one. Leading whitespace must be removed before the '#' test and before indexOf('='). That is how an indented comment gets recognised, and how "   =v" still fails the idx > 0 check rather than becoming an entry with an empty key. After splitting on the first '=', the key and the value are each trimmed. The value loses its leading spaces and any trailing blanks, including stray '\r' characters beyond the single one already dropped. Splitting still happens on the first '=', so "url = a=b" gives key "url" and value "a=b", the same split rule the untrimmed mode uses.

For the leading strip I write a small private static helper, stripLeading. It skips characters up to and including ' ', which is the same definition of whitespace that String.trim uses, so both steps agree on what counts as blank. I don't rely on the library's own stripLeading method, because it depends on a newer platform version than this code otherwise needs, and its notion of whitespace differs from trim's.

Once the leading strip has run, the key can never end up empty. Its first character is greater than ' ', and idx > 0 guarantees that character is part of the key, so trimming only removes trailing blanks. That means put needs no extra emptiness guard, and the existing rule that the later duplicate wins still applies unchanged. The local key and val become non-final, so they can be reassigned when the flag is on.

Whitespace-only lines need no special case. After stripping they are empty, startsWith("#") is false, and indexOf('=') is -1, so they are skipped just as empty lines already are. The pos > index guard against an empty line reaching back into the previous one stays as it is, because stripping happens after nextline is cut.

The check that ignores content of three characters or fewer works on the raw decoded text, before any line is looked at. I leave it alone. Trimming does not make it stricter or looser, since "a=b" is still three characters and "  a = b" is seven, so it passes as it does today.

Two comments become incomplete and need mending. The first is the class header, which describes the line rules and should now say what the trimming mode changes. The second is the remark beside the split, which claims keys and values are not trimmed. That is now true only while trimWhitespace is off, so it has to say so, with the "k = v" example kept for the default mode.

Taking the same inputs under the new lines with the flag on: "  level = DEBUG " stores key "level" and value "DEBUG", so lookupOrDefault("level", "INFO") returns "DEBUG". "  # note=x" is skipped as a comment. With the flag off, both lines store exactly what they store today, spaces included. A line such as "precision=2" is identical in both modes.

A test should pin down several things. First, a table made with the no-argument constructor still keeps "k = v" as key "k " and value " v". Second, the same text loaded with new FallbackProperties(true) gives key "k" and value "v". Third, an indented "#" line is not stored, and "   =v" stores nothing. Fourth, a value containing '=' survives trimming intact. Fifth, calling setTrimWhitespace(true) after a load leaves earlier entries as they were but affects the next load. The chained lookup should also be checked across a trimmed table and an untrimmed fallback, to show the flag belongs to each table and is not inherited through fallback.

@@ -2,8 +2,10 @@
  * Key-value table filled from a UTF-8 text stream of key=value lines, with lookups that fall back
  * to a chained table. load reads the whole stream through readStream and splits it on '\n',
  * dropping one trailing '\r'. It skips lines that start with '#' and lines with no '=' after the
- * first character, then stores the text on each side of the first '='. lookup returns the local
- * value as a string or, when the key is absent here, asks fallback, which may chain further.
+ * first character, then stores the text on each side of the first '='. When whitespace trimming is
+ * switched on, leading whitespace is ignored before those checks and the key and value are trimmed,
+ * so indented comments are skipped and "k = v" stores key "k" and value "v". lookup returns the
+ * local value as a string or, when the key is absent here, asks fallback, which may chain further.
  */
 package unnamed;
 
@@ -19,9 +21,29 @@
     protected FallbackProperties fallback;
 
     /**
+     * When true, load ignores leading whitespace on each line and trims keys and values. It is false
+     * by default, so keys and values keep their spaces unless a caller asks otherwise.
+     */
+    private boolean trimWhitespace;
+
+    /**
      * This buffer is reused by every readStream call on this instance.
      */
     private final byte[] readBuffer = new byte[256];
+
+    /**
+     * Creates a table that loads keys and values exactly as written.
+     */
+    public FallbackProperties() {
+        this(false);
+    }
+
+    /**
+     * Creates a table that trims whitespace while loading when trimWhitespace is true.
+     */
+    public FallbackProperties(final boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
 
     public String lookup(final String key) {
         final Object value = get(key);
@@ -47,6 +69,17 @@
         return tmp;
     }
 
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * Applies to later load calls only; entries already stored keep their spaces.
+     */
+    public void setTrimWhitespace(final boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
     public final void load(final InputStream inputStream) {
         final String propFileContent;
         // Content of three characters or fewer is ignored, so a stream holding just "a=b" loads
@@ -70,12 +103,23 @@
                     nextline = propFileContent.substring(index);
                 }
 
+                // Leading whitespace goes before the comment and '=' checks, so an indented '#'
+                // line is a comment and "   =v" is still rejected.
+                if (trimWhitespace) {
+                    nextline = stripLeading(nextline);
+                }
+
                 int idx;
-                // idx > 0 rejects lines that start with '='. Keys and values are not trimmed, so
-                // "k = v" gives key "k " and value " v".
+                // idx > 0 rejects lines that start with '='. Unless trimWhitespace is set, keys and
+                // values are not trimmed, so "k = v" gives key "k " and value " v".
                 if (!nextline.startsWith("#") && ((idx = nextline.indexOf('=')) > 0)) {
-                    final String key = nextline.substring(0, idx);
-                    final String val = nextline.substring(idx + 1);
+                    String key = nextline.substring(0, idx);
+                    String val = nextline.substring(idx + 1);
+                    if (trimWhitespace) {
+                        // The key starts with a non-blank character here, so it never ends up empty.
+                        key = key.trim();
+                        val = val.trim();
+                    }
                     // For a duplicate key, the later line wins.
                     put(key, val);
                 }
@@ -84,6 +128,18 @@
                 index = eol == -1 ? propFileContent.length() : eol + 1;
             }
         }
+    }
+
+    /**
+     * Removes the same leading characters that String.trim removes, those up to and including ' '.
+     */
+    private static String stripLeading(final String line) {
+        int start = 0;
+        final int length = line.length();
+        while ((start < length) && (line.charAt(start) <= ' ')) {
+            ++start;
+        }
+        return line.substring(start);
     }
 
     /**
